The WebSocket heartbeat can be tuned through system properties, but not switched off through them, and unusable values are accepted silently. I want a ping interval of zero to mean "no heartbeat"; the failure limit should then not matter at all, even if it is malformed. Any other interval shorter than one millisecond, including a negative one, and any failure limit below one should be refused with an `IllegalArgumentException` that says what was wrong. This matters because such values otherwise only show up later, on a live connection. Valid settings and the defaults must keep working as they do.

The system property path always ends in `of(...)` with the fixed initial delay, the resolved interval and the parsed failure limit. Nothing between reading the values and building the settings looks at them. The comment above the `parseInt` call says so openly: any parsed integer, zero or negative included, is passed on unchanged. The interval gets no check either, so whatever duration comes out of the lookup goes straight in.

That matters because of how the values are consumed. `NettyWebSocketConnector` only starts the heartbeat if `isEnabled()` is true, converts the period with `toMillis()`, and compares its counter with `unansweredPings < config.getMaxPingFailures()`. With a limit of 0 and a counter at 0 the comparison is false at once, so the first heartbeat tick probably treats a healthy connection as lost. A period of zero milliseconds most likely fails when the ping task is scheduled. In both cases the symptom appears far from the property that caused it.

The missing off switch belongs to the same problem. The type already has a disabled form, and `WebSocketPinger` passes `PingSettings.disabled()` today, but nobody configuring a build through properties can reach it. A zero interval is the natural way to ask for it: it has no sensible meaning as a schedule, and it needs no further setting to document. A separate on/off property would raise the question of which one wins when it disagrees with the interval, so I prefer to give the existing value a meaning. It also inherits the existing precedence between the two interval properties: zero in the preferred one turns pings off whatever the other one holds, and a usable interval there still overrides a zero in the other.

The order of the steps is deliberate. I return `disabled()` as soon as the resolved interval is zero, before the failure limit is read. Someone who switches the heartbeat off should not be stopped by a limit that no longer applies. The consequence is that a non-numeric limit, which raises `NumberFormatException` now, goes unnoticed when the interval is zero. With any valid interval it still raises that same exception, because the parsing itself stays as it is.

For the interval the boundary is one millisecond rather than simply "not negative". The connector works in whole milliseconds, so a duration of 500 microseconds is positive but `toMillis()` turns it into 0. Comparing against `Duration.ofMillis(1)` catches that case and every negative value with one condition. I compare durations instead of calling `toMillis()` in the check, because that conversion can overflow with an `ArithmeticException` for enormous values, and I do not want to add a new failure there.

Taking concrete values: an interval that resolves to `Duration.ZERO` with a limit of 2 currently produces settings from `of(...)` with a zero period; afterwards it produces the disabled form. An interval of minus five seconds is currently passed on as it is; afterwards it is refused with a message ending in "but was PT-5S". An interval of 10 seconds with a limit of 0 currently gives settings with a limit of 0, and afterwards the message ends in "but was 0". With 10 seconds and 2, the defaults, both checks pass and the same `of(...)` call runs with the same arguments.

I keep the checks in the property path and leave `of` alone. Callers that supply explicit values get what they get today, and tightening that method could break one that I would first have to look for. Throwing `IllegalArgumentException` fits what is there, since `NumberFormatException` is a subclass of it, so a caller that handles bad numbers through the broader type handles the new refusals as well. Falling back quietly to the defaults would be gentler, but it would hide the mistake again.

Tests should pin down zero giving a disabled result, also with a non-numeric limit, and exactly one millisecond with a limit of 1 being accepted. They should also cover 500 microseconds, a negative interval, and limits of 0 and -1 being refused, plus the untouched defaults. It still has to be checked that `DurationSystemProperty` hands zero and negative durations through rather than rejecting them itself. The comments on the class, the factory method and the disabled form need to describe the new rules too.

@@ -2,7 +2,9 @@
  * Describes WebSocket heartbeat ping settings as an immutable value that can be built from system
  * properties, from explicit values, or as a disabled form. fromSystemProperties resolves the ping
  * interval from two properties with a 10-second fallback, reads the failure limit with a default
- * of 2, and always uses the 5-second initial delay.
+ * of 2, and always uses the 5-second initial delay. An interval of zero switches the heartbeat off
+ * and yields the disabled form without reading the failure limit. Any other interval below one
+ * millisecond, and any failure limit below one, is rejected with an IllegalArgumentException.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket.heartbeat;
 
@@ -14,6 +16,17 @@
 
 @Value.Immutable
 public interface PingSettings {
+    /**
+     * Resolves the heartbeat settings from the system properties.
+     * <ul>
+     *   <li>An interval of zero turns the heartbeat off; the failure limit is then ignored.</li>
+     *   <li>Any other interval has to be at least one millisecond long.</li>
+     *   <li>The failure limit has to be at least one.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the interval or the failure limit is out of range, or if
+     *     the failure limit is not a number
+     */
     static PingSettings fromSystemProperties() {
         // The develocity.* property takes precedence over the gradle.* one
         Duration periodSetting = DurationSystemProperty.getDuration(
@@ -24,8 +37,22 @@
             )
         );
 
-        // A non-numeric property value makes parseInt throw NumberFormatException; any parsed
-        // integer, including zero or negative, is passed on unchanged.
+        // Zero is the off switch. Return before the failure limit is read, so that a bad limit
+        // cannot get in the way of turning the heartbeat off.
+        if (periodSetting.isZero()) {
+            return disabled();
+        }
+
+        // Pings are scheduled in whole milliseconds, so a shorter interval would be cut down to
+        // zero. Negative intervals are caught here as well.
+        if (periodSetting.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException(
+                "WebSocket ping interval must be zero (no pings) or at least 1 ms, but was " + periodSetting
+            );
+        }
+
+        // A non-numeric property value makes parseInt throw NumberFormatException; the range of
+        // the parsed integer is checked below.
         int maxPingFailuresSetting = Integer.parseInt(
             Instrumented.systemProperty(
                 "develocity.internal.testdistribution.webSocketPingMaxFailures",
@@ -33,6 +60,13 @@
                 "com.torronix.enterprise.testdistribution.common.client.websocket.a.h"
             )
         );
+
+        // With a limit below one, a connection would count as failed before any ping went unanswered
+        if (maxPingFailuresSetting < 1) {
+            throw new IllegalArgumentException(
+                "WebSocket ping failure limit must be at least 1, but was " + maxPingFailuresSetting
+            );
+        }
 
         return of(
             defaultInitialDelay,
@@ -49,7 +83,8 @@
 
     /**
      * Every attribute is still set because the builder requires all of them; the period reuses the
-     * 5-second initial delay.
+     * 5-second initial delay. This is also what {@link #fromSystemProperties()} returns when the
+     * ping interval is set to zero.
      */
     static PingSettings disabled() {
         return ImmutablePingSettings.builder()
